Callers of fetchTrainingPlan learn nothing until the whole sync is over. The call downloads the plan and then stores the plan, exercise items, notes, steps, workouts and slots, but a screen that waits for it can only show an indeterminate spinner. A caller should optionally be able to follow the sync as it moves from the download through each kind of record, and to turn that into a progress bar value. The BaseResult stays the only verdict on success or failure. Callers that do not ask for progress must compile and behave exactly as today.

Today fetchTrainingPlan takes no arguments, calls contentService.getTrainingPlan() on the IO dispatcher and hands the response to processTrainingPlanResponse. The only thing that comes back is one BaseResult at the very end. Between the call and that result the method gives no sign of what it is doing, although the work falls into clearly separate steps. LoginViewModel calls this method, so a login screen is probably what a user looks at while the sync runs.

The steps already exist in the code, which makes them a natural unit of progress. After the download, the transaction stores the plan, then calls processExerciseItems, processExerciseNotes, processExerciseSteps, processTrainingWorkouts and processTrainingSlots in a fixed order. With the request itself, that makes seven stages. I describe them with an enum, TrainingSyncStage, whose declaration order matches the order of the work, and I report each stage just before its work starts.

I pass the listener as a parameter of fetchTrainingPlan, with an empty lambda as its default. The existing call in LoginViewModel passes nothing, so it still compiles and still gets the same BaseResult. A caller that wants progress writes a trailing lambda. The parameter is called onStageStarted because that is exactly what a report means: the named stage is beginning, not finished.

The obvious alternative is a StateFlow property on the manager. The class is a singleton, however, so two overlapping syncs would write into the same property, and the one that finishes first would reset the state under the other. The property would also need cleaning up on every exit path. A callback belongs to a single call, needs no reset and leaves no state behind, so I prefer it here.

I also considered reporting each record as it is written. That would give a smoother bar, but it would push the listener into every process method, and the note path is shared with updateExerciseNotes, which has no sync to report on. Stage reports stay entirely inside fetchTrainingPlan and processTrainingPlanResponse, and the five process calls keep their arguments unchanged.

The listener type is deliberately not a suspend function. Six of the seven reports happen inside database.withTransaction, and a listener that could suspend there would be able to hold the transaction open for as long as it liked. A plain function can still be slow, so the KDoc asks for it to be quick. It also says that the listener runs on a background thread, which matters to anyone tempted to touch a view directly. Updating a state holder is the expected use.

A listener that throws needs a defined outcome. The first report sits inside the existing try, so an exception from it ends in the same catch block as any other failure, and the request is not sent. An exception from a later report leaves the transaction by throwing, which rolls it back, and then becomes an error result too. I do not swallow such exceptions, because hiding a faulty listener would only make it harder to find. The KDoc states the consequence.

To drive a progress bar, a caller needs a number as well as a name. I give each stage a completedFraction, which is its ordinal divided by the number of stages. DOWNLOAD gives 0, PLAN gives 1/7, or about 0.14, and SLOTS gives 6/7, or about 0.86. No stage gives 1, because the last stage is only starting when it is reported. The caller fills the bar when the result arrives. The stages are not equal in duration, so the fraction counts stages and does not estimate time.

Take a successful response with a body whose included section holds two exercise_item records and nothing else. Under the present lines the caller gets a SuccessResult and no earlier signal. Under the new lines the listener receives DOWNLOAD, PLAN, EXERCISE_ITEMS, EXERCISE_NOTES, EXERCISE_STEPS, WORKOUTS and SLOTS, and then the caller gets the same SuccessResult. Stages without records are still reported, because their process calls are made regardless, so a successful full sync always produces the same seven reports.

Now take a not-modified reply. Today it yields SuccessResult() without touching the stored plan, and that remains so. The listener receives only DOWNLOAD, since no storing takes place. The same holds for an unauthorized reply, which still emits on userLogoutBus. A caller must therefore not wait for SLOTS before it treats the sync as finished. I extend the comment on the not-modified branch to say so, because that is where a reader would otherwise be surprised.

A failure halfway is the other case worth spelling out. If an exercise_item record has the id "abc", the sync aborts with an exception, as the comment in the catch block already describes. The listener has by then seen DOWNLOAD, PLAN and EXERCISE_ITEMS, yet the rollback undoes the stored plan. The reports are not taken back, so they describe what was attempted, not what was kept. Only the BaseResult tells the caller whether the data is there, and both the enum and the parameter documentation say this.

Tests should pin the order first: a successful response must report all seven stages in declaration order, each once. A not-modified response should report DOWNLOAD alone and succeed. An exercise_item record with a non-numeric id should stop the reports at its own stage and give an error result. A listener that throws at PLAN should give an error result and leave the tables as they were. Finally, a call without a listener should compile and return what it returns now, and completedFraction should be 0 for DOWNLOAD and stay below 1 for SLOTS.

@@ -6,7 +6,8 @@
  * included records, chosen by their type field. Each replace step deletes rows whose ids are
  * absent and inserts the incoming ones, with Gson turning each record's JSON attributes into its
  * API type. updateExerciseNotes serializes a map of notes into a request body and writes back the
- * notes the server returns through the same note-update path.
+ * notes the server returns through the same note-update path. A caller of fetchTrainingPlan can
+ * pass a listener that is told about each TrainingSyncStage as it starts.
  */
 package uk.co.elvorix.managers.content
 
@@ -60,6 +61,41 @@
 import uk.co.elvorix.utils.isUnauthorized
 
 /**
+ * The stages of one training plan sync, declared in the order in which they run. A stage is
+ * reported when it starts, so a report says what is being attempted and not what has been kept: a
+ * failure in a later stage still rolls back everything stored before it.
+ */
+enum class TrainingSyncStage {
+    /** The plan is being requested from the service; no table has been touched yet. */
+    DOWNLOAD,
+
+    /** The plan itself is being stored. */
+    PLAN,
+
+    /** The exercise items are being replaced. */
+    EXERCISE_ITEMS,
+
+    /** The notes are being written onto the exercise items. */
+    EXERCISE_NOTES,
+
+    /** The exercise steps are being replaced. */
+    EXERCISE_STEPS,
+
+    /** The workouts are being replaced. */
+    WORKOUTS,
+
+    /** The slots are being replaced; this is the last stage. */
+    SLOTS;
+
+    /**
+     * Share of the stages that are finished when this one starts, from 0 for [DOWNLOAD] to 6/7 for
+     * [SLOTS]. It counts stages and does not estimate time. It relies on the declaration order.
+     */
+    val completedFraction: Float
+        get() = ordinal.toFloat() / values().size
+}
+
+/**
  * Singleton, so all callers share one set of storages and one Gson. Both public methods catch
  * every Throwable and return a BaseResult instead of throwing.
  */
@@ -76,10 +112,21 @@
     private val gson: Gson
 ) : BaseManager() {
 
-    suspend fun fetchTrainingPlan(): BaseResult = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the training plan and replaces the stored one with it.
+     *
+     * [onStageStarted] is called once for each stage that is reached, just before its work begins.
+     * It runs on a background thread, and for every stage after the download inside the open
+     * transaction, so it should return quickly. An exception thrown by it fails the sync like any
+     * other. Only the returned result tells whether the plan was stored.
+     */
+    suspend fun fetchTrainingPlan(
+        onStageStarted: (TrainingSyncStage) -> Unit = {}
+    ): BaseResult = withContext(Dispatchers.IO) {
         try {
+            onStageStarted(TrainingSyncStage.DOWNLOAD)
             val response = contentService.getTrainingPlan()
-            processTrainingPlanResponse(response)
+            processTrainingPlanResponse(response, onStageStarted)
         } catch (e: Throwable) {
             // Any exception is logged and turned into an error result, including one thrown inside
             // the transaction, such as a non-numeric record id. Room's withTransaction rolls back
@@ -194,7 +241,8 @@
     }
 
     private suspend fun processTrainingPlanResponse(
-        response: Response<ApiDataResponse<ApiData<ApiTrainingPlan>>>
+        response: Response<ApiDataResponse<ApiData<ApiTrainingPlan>>>,
+        onStageStarted: (TrainingSyncStage) -> Unit
     ): BaseResult {
         return when {
             response.isSuccessfulWithBody() -> {
@@ -202,6 +250,9 @@
                 // All writes below share one transaction, so a failure in any step rolls back the
                 // plan and every table refreshed before it.
                 database.withTransaction {
+                    // Each stage is reported even when the response holds no records for it, so a
+                    // full sync always reports every stage.
+                    onStageStarted(TrainingSyncStage.PLAN)
                     val plan = data.data.attributes as ApiTrainingPlan
                     trainingPlanStorage.insert(
                         TrainingPlan(plan.id, plan.name, plan.createdAt, plan.updatedAt)
@@ -210,16 +261,22 @@
                     val included = data.included
                     // Items are written before notes so that the note updates target the item rows
                     // written in this pass.
+                    onStageStarted(TrainingSyncStage.EXERCISE_ITEMS)
                     processExerciseItems(included?.filter { it.type == "exercise_item" }?.let { ArrayList(it) })
+                    onStageStarted(TrainingSyncStage.EXERCISE_NOTES)
                     processExerciseNotes(included?.filter { it.type == "exercise_note" }?.let { ArrayList(it) })
+                    onStageStarted(TrainingSyncStage.EXERCISE_STEPS)
                     processExerciseSteps(included?.filter { it.type == "exercise_step" }?.let { ArrayList(it) })
                     // Workouts are written before slots, which carry a workoutId pointing at them.
+                    onStageStarted(TrainingSyncStage.WORKOUTS)
                     processTrainingWorkouts(included?.filter { it.type == "training_workout" }?.let { ArrayList(it) })
+                    onStageStarted(TrainingSyncStage.SLOTS)
                     processTrainingSlots(included?.filter { it.type == "training_slot" }?.let { ArrayList(it) })
                     SuccessResult()
                 }
             }
-            // A not-modified reply leaves the stored plan untouched and counts as success.
+            // A not-modified reply leaves the stored plan untouched and counts as success. Nothing
+            // is stored, so no stage after the download is reported.
             response.isNotModified() -> SuccessResult()
             response.isUnauthorized() -> {
                 // The logout bus is signalled before UnauthorizedError is returned to the caller.
